The calendar screen repeats the same closing steps in several places. The success and failure handlers of a day's load each carry their own version of the test for an outdated reply, one written as the negation of the other, and each stops the spinner itself. Setting and deleting a reminder end with the same message and refresh, and every short message is built in full. A later correction can easily reach one copy and miss another. Please have each of these rules stated once, with all behaviour, texts and their order exactly as today.

I start with the two handlers of the calendar request. The success handler returns at once when getActivity() is null or when date differs from loadedDate, and only then stops the spinner. The failure handler does its work only when getActivity() is not null and date equals loadedDate, and it too stops the spinner first. These are the same rule, written once as a guard and once as its negation.

Nothing misbehaves because of this today, since the two conditions are exact opposites. The trouble is that a reader has to work that out, and only the success side carries the comment explaining why a stale reply must leave the spinner alone. If somebody refines the rule for one outcome, nothing points them to the other one, and a late failure could then stop the spinner of a newer load.

The reminder code has a similar shape. setAlarm and deleteEvent each write to the store, look up AlarmManager through the same cast, show a confirmation and call fragment.markAlarms(). What really differs is the store operation, the AlarmManager call and the wording. Around all of this sit seven spelled-out Toast calls, every one of them with LENGTH_SHORT, so the text that matters comes in the middle of a long line.

For the replies I want one method, acceptReply, that takes the date of the request, answers whether the reply still counts, and stops the spinner when it does. Putting the spinner call inside it is deliberate. Both handlers stop the spinner immediately after the test, and the comment about the spinner belonging to the newer load only makes sense when the test and the stop stand together. The comment moves there and covers both outcomes.

A plain predicate that only compares the dates would be the more obvious extraction, but it leaves each handler with the duty to call setRefreshing(false) afterwards, which is half of the duplication I want to be rid of. The price is a boolean method with a side effect, so its comment has to state that plainly. I think that is a fair trade for a package-level helper used by two handlers.

The rest of the success handler moves into showDay, which receives the accepted CalendarData. There the code check, setData, markAlarms and the empty-day message keep their present sequence. With that, both handlers read alike: accept the reply, then do the one thing that belongs to this outcome. I consider folding success and failure into a single method with a null result for failure, but a null body passed to success would then be treated as a failed load, where today it hits result.code and throws. That would be a change of behaviour, so I leave it.

Take a request for 2024-03-05 whose reply arrives when loadedDate is already 2024-03-06. Under the present lines the success handler finds the dates unequal and returns, and the failure handler finds its condition false and does nothing. Under the new lines acceptReply returns false in both cases, before it reaches setRefreshing(false), so neither showDay nor the failure message runs. The spinner is left to the load for 2024-03-06, as it is now.

Now take a reply that does match, with code "0" and no rows, so that getCount() is 0. Today the spinner stops, the adapter takes the data, markAlarms runs and 暂无公布信息 appears. With the new shape acceptReply stops the spinner and returns true, and showDay performs the other three steps in that order. If the code is "1" instead, result.msg is shown and setData is never reached, both before and after, so the earlier rows stay in place.

For the messages, showMessage takes a Context and the text. It is static because setAlarm and deleteEvent are static and work from a context, while the load code can pass getActivity() just as it does now. I type the text as CharSequence, which is what Toast.makeText itself accepts, so the literals and the server's msg can go through the same method.

For reminders I keep the two operations as separate methods. Merging them into one with a nullable timestamp or a flag would share a little more, yet it would hide the difference between setting and cancelling behind a condition. Instead, reminderChanged holds the common ending, the confirmation followed by markAlarms, and alarmManager holds the lookup and its cast. Each operation then shows its own store write and its own AlarmManager call and little else.

The order inside setAlarm matters and stays: a time that is not later than now is refused first, then the store is written, then the alarm is scheduled, then the user is told and the flags are refreshed. For a timestamp equal to the current millisecond the <= comparison holds, so 该事件时间已过 appears and nothing is stored, under the old and the new lines alike. The comment on redrawing the list moves to reminderChanged, because the redraw now starts there and applies to deletion as well.

The callers are not affected. SetAlarmClickListener calls setAlarm with the fragment, a timestamp and the event text, and ConfirmDeleteListener calls deleteEvent with the fragment and the text; both signatures remain as they are. The new methods are package-private, in line with the methods around them. No import is needed, since Toast, Context and AlarmManager are already in use here.

One small difference is worth checking in my head: reminderChanged asks the fragment for its activity again instead of reusing the local context. The reminder methods are probably reached only from dialog clicks on the main thread, and nothing in them detaches the fragment, so both calls should give the same activity. Passing the context as an extra argument would only add a parameter that has to agree with the fragment.

A test should pin down the reply rule first: with a changed loadedDate, neither success nor failure touches the spinner or shows a message, and with a matching date both stop it. It should also cover a non-"0" code leaving the rows alone and an empty day giving its message. For reminders, I would check that setting and deleting leave the store and the scheduled alarm in agreement, that each gives its own confirmation, and that a past time changes nothing.

@@ -172,7 +172,7 @@
         // does not spin forever.
         if (!NetworkUtils.isConnected(getActivity())) {
             refreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), "（●—●）您的网络环境比较差...", Toast.LENGTH_SHORT).show();
+            showMessage(getActivity(), "（●—●）您的网络环境比较差...");
             return;
         }
         refreshLayout.setRefreshing(true);
@@ -183,36 +183,51 @@
         ApiClient.getInstance().listCalendar("YOUR_API_KEY", date, token, SignUtil.sign(token), new Callback<CalendarData>() {
             @Override
             public void success(CalendarData result, Response response) {
-                // A reply for a day no longer selected, or one arriving after the fragment has
-                // left its activity, is dropped without touching the spinner, which belongs to the
-                // newer load.
-                if (getActivity() == null || !date.equals(loadedDate)) {
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
-                // Any code other than "0" shows the server message and leaves the old rows in
-                // place.
-                if (!"0".equals(result.code)) {
-                    Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                adapter.setData(result.data, result.extra);
-                markAlarms();
-                // Checked after setData, so it tests the count the adapter reports for the new
-                // data.
-                if (adapter.getCount() == 0) {
-                    Toast.makeText(getActivity(), "暂无公布信息", Toast.LENGTH_SHORT).show();
+                if (acceptReply(date)) {
+                    showDay(result);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() != null && date.equals(loadedDate)) {
-                    refreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "数据加载失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                if (acceptReply(date)) {
+                    showMessage(getActivity(), "数据加载失败，请稍候重试");
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the reply to a load of the given date still counts, and stops the spinner if
+     * it does. Successful and failed loads both start here.
+     */
+    boolean acceptReply(String date) {
+        // A reply for a day no longer selected, or one arriving after the fragment has left its
+        // activity, is dropped without touching the spinner, which belongs to the newer load.
+        if (getActivity() == null || !date.equals(loadedDate)) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /** Puts an accepted reply into the list, or shows why there is nothing to put there. */
+    void showDay(CalendarData result) {
+        // Any code other than "0" shows the server message and leaves the old rows in place.
+        if (!"0".equals(result.code)) {
+            showMessage(getActivity(), result.msg);
+            return;
+        }
+        adapter.setData(result.data, result.extra);
+        markAlarms();
+        // Checked after setData, so it tests the count the adapter reports for the new data.
+        if (adapter.getCount() == 0) {
+            showMessage(getActivity(), "暂无公布信息");
+        }
+    }
+
+    static void showMessage(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     static SharedPreferences alarms(Context context) {
@@ -244,15 +259,13 @@
         Context context = fragment.getActivity();
         // Times at or before now are refused before anything is stored or scheduled.
         if (timestamp <= System.currentTimeMillis()) {
-            Toast.makeText(context, "该事件时间已过", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The store is written before the alarm is scheduled, and markAlarms then redraws the list
-        // so the new flag shows at once.
+            showMessage(context, "该事件时间已过");
+            return;
+        }
+        // The store is written before the alarm is scheduled.
         alarms(context).edit().putLong(title, timestamp).apply();
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, timestamp, alarmIntent(context, title));
-        Toast.makeText(context, "已设置事件提醒", Toast.LENGTH_SHORT).show();
-        fragment.markAlarms();
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, timestamp, alarmIntent(context, title));
+        reminderChanged(fragment, "已设置事件提醒");
     }
 
     static void deleteEvent(CalendarFragment fragment, String title) {
@@ -260,8 +273,18 @@
         // Removing the key and cancelling the matching PendingIntent keep the store and
         // AlarmManager in step.
         alarms(context).edit().remove(title).apply();
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, title));
-        Toast.makeText(context, "已删除事件提醒", Toast.LENGTH_SHORT).show();
+        alarmManager(context).cancel(alarmIntent(context, title));
+        reminderChanged(fragment, "已删除事件提醒");
+    }
+
+    static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Ends every reminder change: confirms it to the user and brings the list up to date. */
+    static void reminderChanged(CalendarFragment fragment, String message) {
+        showMessage(fragment.getActivity(), message);
+        // markAlarms redraws the list, so the changed flag shows at once.
         fragment.markAlarms();
     }
 
